When no guest id has been saved yet, loading it only starts an asynchronous Firebase Installations request and returns at once. Nothing tells the caller when the id actually arrives or that the request failed. Until then the static id is null, so the Play Services check reports failure even though loading may be about to succeed. Calling the loader again while a request is still running starts another identical request.

Callers need to be able to ask for the guest id and be told once it is known or has definitely failed. Repeated calls during one pending load should share that single request. The existing no-listener call must keep working as it does today.

Today `loadFirebaseInstallationID(Context)` has two paths. If `SharedPreferencesUtils.getUuid()` is not empty, it copies that value into the static `firebaseInstallationID` and logs it, all synchronously. Otherwise it calls `FirebaseInstallations.getInstance().getId()` and attaches a completion listener. On success that listener Base64-encodes the id (URL-safe, no wrap, no padding), stores it in the static field and saves it. On failure it calls `setUuid(firebaseInstallationID)` and logs "unable to get guest id". The method itself returns before that listener runs. The existing comment says so: with no stored id, the static field is still null right after the method returns.

The trouble is that nothing in the class lets anyone learn when that listener has run. `isGooglePlayServicesAvailable` only checks `firebaseInstallationID == null`. If it is null, it reports failure through `callback.onFail` with code "-1" and returns false. The SDK manager starts the load, and the sign-in code and auto-login check the id through this gate. So on a first launch with nothing saved, any check that runs before Firebase answers gets a false negative. There is no way to wait for the answer. The guest sign-in and binding screens also read the static field directly and can see null for the same reason.

A second, smaller gap is that the loader does not remember whether a request is in flight. If it is called twice before the first request completes, both calls find the stored uuid empty and both call `getId()`. Both listeners then encode and save the same value. It is harmless, but it is wasted work, and with a completion mechanism it would become awkward: which request's answer belongs to which waiter?

What I want is an optional listener on the load itself. I will add an overload `loadFirebaseInstallationID(Context, FirebaseInstallationIDListener)`. The listener is a small nested interface with `onFirebaseInstallationIDReady(String)` and `onFirebaseInstallationIDFailed()`. The existing one-argument method stays with the same signature and just delegates with a null listener. So the manager's current call compiles and behaves exactly as before, apart from the shared-request point below. I considered making `isGooglePlayServicesAvailable` itself wait or queue the callback. But every caller uses its boolean return synchronously to decide whether to continue, so changing its timing would silently break them. The check stays untouched, and waiting becomes an explicit choice at the load.

For the stored-id path, the listener is told immediately and synchronously with the value just read, after the existing log line. There is nothing to wait for there, and calling back synchronously keeps that path as cheap as it is today. I will note this in the interface comment so nobody assumes the callback is always deferred.

For the request path I need a little shared state. That means a lock object, a boolean saying whether a request is in flight, and a list of pending listeners. Under the lock, the given listener (if any) joins the list. If a request is already running, the method returns there, because that request will answer everyone queued. Otherwise it marks the request as running and leaves the lock before calling `getId()`, so no Firebase call is made while holding it.

When the task completes, the existing success and failure branches run exactly as now: encode, assign, `setUuid` on success; `setUuid` and the error log on failure. Then a new private helper runs. Under the lock it clears the in-flight flag, copies the pending list and empties it. Outside the lock it calls each listener with either the now-set `firebaseInstallationID` or the failure method. Calling listeners outside the lock means a listener that immediately calls the loader again (for example, to retry after a failure) starts a fresh request instead of deadlocking or being dropped into a list that was just drained. Clearing the flag before notifying matters for that same retry case.

Firebase task listeners are normally delivered on the main thread, and the loader is probably called from the main thread too. So the lock is mostly defensive, but it is cheap and makes the flag and list safe if some caller loads from a worker. I will also expose a read-only `isFirebaseInstallationIDLoading()`. With it a caller that got false from `isGooglePlayServicesAvailable` can tell "not yet" from "failed" without touching the boolean gate's contract.

Here is a first launch with nothing stored under the present lines. `loadFirebaseInstallationID(context)` returns, `firebaseInstallationID` is null, and an immediate `isGooglePlayServicesAvailable(cb, context)` calls `cb.onFail` with "-1" and returns false. Later Firebase answers with, say, a 22-character ASCII id. The field becomes its 30-character encoding, and nobody is told. Under the new lines the same one-argument call behaves identically. A caller that passes a listener, though, gets `onFirebaseInstallationIDReady` with that 30-character value as soon as it is assigned and saved. At that point `isGooglePlayServicesAvailable` returns true.

Now two calls in a row before Firebase answers. Today that makes two `getId()` requests and two writes of the same encoded id. With the new lines the second call only queues its listener and returns. Exactly one request is made, and both listeners get the same value once it completes. If the request fails, both get `onFirebaseInstallationIDFailed()`, the static field stays null, and the flag is cleared, so a later call tries again. That one-request behaviour is the only difference a no-listener caller could notice.

I keep the failure branch's `setUuid(firebaseInstallationID)` call as it is. That branch is only reached when the stored uuid was empty, and changing what gets written there is outside this task. The header comment gains a sentence about the listener, and the comment inside the else branch now says "completion listener" so it is not confused with the caller's listener. The field's own comment and the check's comment remain accurate.

Tests should pin down several things. A stored uuid triggers the ready callback synchronously with exactly that value. Two loads during one pending request produce one `getId()` call and two callbacks. Failure reaches every queued listener and leaves the field null. After completion the loading flag reads false, and a listener that reloads from inside its callback starts a new request. The no-listener overload must still populate the field exactly as before.

@@ -3,7 +3,8 @@
  * loadFirebaseInstallationID fills the static id from SharedPreferences. If no id is stored, it
  * fills the id from an asynchronous Firebase Installations request whose result is Base64-encoded
  * and saved. isGooglePlayServicesAvailable only checks whether that id has been set, so it reports
- * failure until loading has finished.
+ * failure until loading has finished; callers that need to wait can pass a listener when loading
+ * and are told once the id is known or the request has failed.
  */
 package com.fenranix.auth.utils;
 
@@ -18,6 +19,8 @@
 import com.fenranix.auth.model.callback.ErrorInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ICanUtil {
 
@@ -27,16 +30,53 @@
      */
     public static String firebaseInstallationID = null;
 
+    /**
+     * Told once the guest id is known or the Firebase request for it has failed. When an id is
+     * already stored, onFirebaseInstallationIDReady is called synchronously from the load call.
+     */
+    public interface FirebaseInstallationIDListener {
+        void onFirebaseInstallationIDReady(String firebaseInstallationID);
+
+        void onFirebaseInstallationIDFailed();
+    }
+
+    private static final Object firebaseInstallationIDLock = new Object();
+    private static final List<FirebaseInstallationIDListener> pendingFirebaseInstallationIDListeners = new ArrayList<>();
+    private static boolean isLoadingFirebaseInstallationID = false;
+
+    public static boolean isFirebaseInstallationIDLoading() {
+        synchronized (firebaseInstallationIDLock) {
+            return isLoadingFirebaseInstallationID;
+        }
+    }
+
     public static void loadFirebaseInstallationID(Context context) {
+        loadFirebaseInstallationID(context, null);
+    }
+
+    public static void loadFirebaseInstallationID(Context context, FirebaseInstallationIDListener listener) {
         final SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context);
         // A stored id wins, so the Firebase request runs only while no id has been saved.
         boolean uuidIsEmpty = StringUtils.isEmpty(sharedPreferencesUtils.getUuid());
         if (!uuidIsEmpty) {
             firebaseInstallationID = sharedPreferencesUtils.getUuid();
             Log.d("SuperSDK", "get guest id: " + firebaseInstallationID);
+            if (listener != null) {
+                listener.onFirebaseInstallationIDReady(firebaseInstallationID);
+            }
         } else {
-            // The listener runs later, so when no id was stored the static field is still null
-            // right after this method returns.
+            synchronized (firebaseInstallationIDLock) {
+                if (listener != null) {
+                    pendingFirebaseInstallationIDListeners.add(listener);
+                }
+                // A request already in flight answers every queued listener, so no second one starts.
+                if (isLoadingFirebaseInstallationID) {
+                    return;
+                }
+                isLoadingFirebaseInstallationID = true;
+            }
+            // The completion listener runs later, so when no id was stored the static field is still
+            // null right after this method returns.
             FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     // The id's UTF-8 bytes are encoded URL-safe, with no line breaks and no '='
@@ -48,7 +88,28 @@
                     sharedPreferencesUtils.setUuid(firebaseInstallationID);
                     Log.e("SuperSDK", "unable to get guest id");
                 }
+                notifyFirebaseInstallationIDListeners(task.isSuccessful());
             });
+        }
+    }
+
+    /**
+     * Ends the pending request and tells every queued listener; listeners run outside the lock so
+     * they may start a new load from their callback.
+     */
+    private static void notifyFirebaseInstallationIDListeners(boolean succeeded) {
+        List<FirebaseInstallationIDListener> listeners;
+        synchronized (firebaseInstallationIDLock) {
+            isLoadingFirebaseInstallationID = false;
+            listeners = new ArrayList<>(pendingFirebaseInstallationIDListeners);
+            pendingFirebaseInstallationIDListeners.clear();
+        }
+        for (FirebaseInstallationIDListener listener : listeners) {
+            if (succeeded) {
+                listener.onFirebaseInstallationIDReady(firebaseInstallationID);
+            } else {
+                listener.onFirebaseInstallationIDFailed();
+            }
         }
     }
 
